The follow-up person screen holds one piece of information in several forms: a list of names beside the list of users, a bare user id, and the text on the label. The two lists must stay aligned by position, and the confirm button trusts the label to tell whether anyone was picked, though the id is what gets sent. Please make the loaded users and the chosen user the only record of both. Prompts, label text and request parameters stay as they are, except that confirming with nobody picked must always prompt, whatever the label shows.

The screen lets someone choose a new follow-up person, and everything it needs for that is already in the user objects that come back from the request. Each one carries an id and a name. The present code unpacks those objects into separate pieces and then has to keep the pieces consistent by hand.

The first split is between `holdUserBeans` and `userList`. When the response succeeds, `holdUserBeans` is pointed at the returned data and `userList` is cleared and refilled with the names in a loop. The picker callback then uses one position, `options1`, against both: the id comes from `holdUserBeans.get(options1)` and the label text from `userList.get(options1)`. The comment at the top of the class has to warn that the two must stay index-aligned, which is a rule the types do nothing to enforce.

The second split is the choice itself. After a pick, the id sits in `followNewPersonId` and the name sits in the text of `tvNewFollowPerson`. The confirm branch does not look at the id at all. It asks whether the label is empty, and takes a non-empty label as proof that the id is good. The field's own comment admits that 0 is kept from being sent only when the label starts out empty.

Nothing here is wrong for an ordinary run, as long as the label really does start empty. It is fragile, though. Anyone who sorts or filters one list and forgets the other would send one person's id while showing another person's name, and nothing would fail loudly. Likewise, giving the label a default text would let a confirm go out with id 0.

The natural cure is to keep the objects whole. I keep `holdUserBeans` as the only list, and replace the id field with `selectedUser`, the `HoldUserBean` the picker last resolved to. The id and the name are then read from the same object, so they cannot belong to different people. The names the picker needs are derived from `holdUserBeans` at the moment it opens, which is already when the list is handed over.

I consider giving the user objects straight to `setPicker` and dropping the names completely. That depends on how the picker turns an item into text, which I would have to check in its class, and a wrong guess would put unreadable rows on the screen. Passing a list of strings is what the code does today, so a small method that builds that list is the safer route. A map from name to id is worse still, because two people can share a name.

Take a response with three users: id 11 named Ann, id 12 named Bo, id 13 named Cy. Under the present lines `userList` becomes Ann, Bo, Cy beside the three objects. Picking the third row gives `options1` equal to 2, so `followNewPersonId` becomes 13 and the label shows Cy, each through its own lookup. Under the new lines the same pick sets `selectedUser` to the third object, the label takes its name, Cy, and `currentUserId` is filled from its id, 13. The outcome is identical, with one lookup instead of two.

Now take a confirm with nobody picked. With an empty label, the present check finds empty text and shows the prompt to choose a new person; the new check finds `selectedUser` null and shows the same prompt. If the label held some default text, the present check would pass and `markUpdate` would put 0 under `currentUserId`. The new check still prompts. That is the one difference a user could notice, and it probably never arises today, since it depends on the label having text before any pick.

A user whose name is null or empty needs care. Today, picking such a user leaves the label blank, so confirming prompts again even though an id has been recorded. A bare null check on `selectedUser` would quietly let that request through. I therefore keep the emptiness test but apply it to the chosen user's name, so the confirm button treats an unnamed user exactly as it does now. That also keeps `TextUtils` in use.

The list field becomes an always-present `ArrayList` that is cleared and refilled. A null data list and an empty one both leave it empty, as they do for `userList` now, and the state before the response arrives is the same empty list. The tap handler can then ask `isEmpty()` for all of these cases and show the same toast about nobody being available. Without that initial value, a tap before the response would hit a null field, which `userList` shields against at present.

One corner does shift slightly. If the server ever returned a null entry inside the list, the loop in the response handler would throw at load time, whereas building the names on demand would throw on the tap. Neither is useful behaviour, and I have no sign that such entries occur, so I do not add handling for it.

The tap branch grows a nested condition inside a switch case today. Since it now also needs the derived names, I move it into its own method with an early return for the empty case, and the case just calls it. The null check on `pvNoLinkOptions` stays, because dropping it has nothing to do with the duplicated state. The position handed to the callback still matches `holdUserBeans`, because the names are built in that list's order with exactly one entry per user.

The comments need attention as well, since several describe the arrangement that goes away. The class comment should no longer demand aligned lists and should say that the chosen user is recorded, not just an id. The comments on the fields, the confirm check and `initSelect` have to describe the single list and the chosen object. As far as the rest of the program goes, `HoldHouseDetailActivity` starts this screen with `startActivityForResult`, and the fields I replace are all private, so that launch is unaffected.

A test should pin down that picking the third of three users shows that user's name and sends that user's id, and that a second pick replaces both together. It should also cover confirming with no pick while the label has text, confirming after picking an unnamed user, and tapping the label when the data list is null. The first two of those must prompt for a choice and send nothing; the last must show the toast that nobody is available.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reassign the follow-up person of one hold house. `onCreate` reads the house id and
  * current person's name from the intent, starts an asynchronous request for the candidate users,
- * and builds a picker over their names. Choosing a name records that user's id, and confirming
- * sends the house id with the new user id. On success it posts a "holdhouse_refresh" event, sets
- * result 2222 and finishes. `userList` and `holdUserBeans` must stay index-aligned, because the
- * picker's position is used to index both.
+ * and builds a picker over their names. Choosing a name records that user, and confirming sends
+ * the house id with the chosen user's id. On success it posts a "holdhouse_refresh" event, sets
+ * result 2222 and finishes. `holdUserBeans` is the only list of candidates and `selectedUser` the
+ * only record of the choice; the names in the picker and on the label are always read from them.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.holdhouse;
 
@@ -59,16 +59,15 @@
      */
     private  OptionsPickerView pvNoLinkOptions;
     /**
-     * Names shown in the picker. Entry i is the name of `holdUserBeans.get(i)`, filled in the same
-     * loop.
-     */
-    private  List<String> userList=new ArrayList<>();
-    /**
-     * Stays 0 until a name is picked. The confirm check on the label text keeps 0 from being sent
-     * when the label starts empty.
-     */
-    private  int  followNewPersonId;
-    private List<HoldUserBean>holdUserBeans;//跟进人列表
+     * The user last chosen in the picker. Stays null until a name is picked, and the confirm check
+     * relies on that to tell whether there is anything to send.
+     */
+    private  HoldUserBean selectedUser;
+    /**
+     * Candidate users in the order the picker shows them. Never null: it is empty until the list
+     * has loaded, and stays empty when the server returns no users.
+     */
+    private  final List<HoldUserBean> holdUserBeans=new ArrayList<>();//跟进人列表
     /**
      * Falls back to 0 when the intent has no "holdId" extra.
      */
@@ -101,15 +100,13 @@
             public void onResponse(Response<ResultBean<List<HoldUserBean>>> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
-                        holdUserBeans=response.body().getData();
+                        List<HoldUserBean> data=response.body().getData();
                         // The list is cleared before refilling so that a repeated load does not
-                        // duplicate names. A null or empty data list leaves it empty, which makes
+                        // duplicate users. A null or empty data list leaves it empty, which makes
                         // a later tap show the "no follow-up person available" toast.
-                        userList.clear();
-                        if(holdUserBeans!=null && holdUserBeans.size()>0){
-                            for(int i=0;i<holdUserBeans.size();i++){
-                                userList.add(holdUserBeans.get(i).getName());
-                            }
+                        holdUserBeans.clear();
+                        if(data!=null){
+                            holdUserBeans.addAll(data);
                         }
                     } else {
                         // The server's own message is shown when the API call itself reports
@@ -145,9 +142,10 @@
              finish();
              break;
             case R.id.sure:
-                // The label is filled in this class only by the picker callback. An empty label
-                // therefore means no choice was made, and no request is sent.
-                if(TextUtils.isEmpty(tvNewFollowPerson.getText().toString())){
+                // Without a chosen user there is no id to send. A chosen user without a name
+                // leaves the label blank, so it counts as no choice too. No request is sent in
+                // either case.
+                if(selectedUser==null || TextUtils.isEmpty(selectedUser.getName())){
                     Toasty.normal(this,"请选择新跟进人",Toast.LENGTH_LONG).show();
                 }else{
                  //请求跟进人变更接口
@@ -155,18 +153,7 @@
                 }
                 break;
             case  R.id.tv_new_follow_person:
-                // An empty list covers both "not loaded yet" and "loaded with no users", and both
-                // cases get the same toast.
-                if(userList.size()==0){
-                    Toasty.normal(this,"暂无跟进人可选",Toast.LENGTH_LONG).show();
-                }else{
-                    if(pvNoLinkOptions !=null){
-                        // The current list is set on every tap, so the picker shows whatever the
-                        // latest load produced.
-                        pvNoLinkOptions .setPicker(userList);
-                        pvNoLinkOptions.show();
-                    }
-                }
+                showUserPicker();
                 break;
         }
     }
@@ -178,7 +165,7 @@
         Map<String, Object> params = new HashMap<>();
         // Sends the house id from the intent with the user id chosen in the picker.
         params.put("id",holdId );
-        params.put("currentUserId",followNewPersonId );
+        params.put("currentUserId",selectedUser.getId() );
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         Call<ResultBean<String>> call = RestClient.getClient().distribution(params);
         call.enqueue(new Callback<ResultBean<String>>() {
@@ -208,17 +195,46 @@
     }
 
     /**
-     * Builds a single-level picker. Only `options1` is used, and it indexes both lists; for
-     * example, picking the third name gives `options1` = 2, which sends
-     * `holdUserBeans.get(2).getId()` and shows `userList.get(2)`.
+     * Opens the picker over the loaded users. An empty list covers both "not loaded yet" and
+     * "loaded with no users", and both cases get the same toast.
+     */
+    private void showUserPicker() {
+        if(holdUserBeans.isEmpty()){
+            Toasty.normal(this,"暂无跟进人可选",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(pvNoLinkOptions !=null){
+            // The names are set on every tap, so the picker shows whatever the latest load
+            // produced.
+            pvNoLinkOptions.setPicker(getUserNames());
+            pvNoLinkOptions.show();
+        }
+    }
+
+    /**
+     * Names of `holdUserBeans` in the same order, one per user, so that a position in the picker
+     * is also a position in `holdUserBeans`.
+     */
+    private List<String> getUserNames() {
+        List<String> names=new ArrayList<>();
+        for(HoldUserBean user:holdUserBeans){
+            names.add(user.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds a single-level picker. Only `options1` is used, as a position in `holdUserBeans`; for
+     * example, picking the third name gives `options1` = 2, which makes `holdUserBeans.get(2)` the
+     * chosen user and shows its name.
      */
     private void initSelect() {
         pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                followNewPersonId=holdUserBeans.get(options1).getId();
-                tvNewFollowPerson.setText(userList.get(options1));
+                selectedUser=holdUserBeans.get(options1);
+                tvNewFollowPerson.setText(selectedUser.getName());
             }
         }).build();
 
